Table definitions can only be reached by list position, and their name, URI and columns are package-private fields. Code outside the database package cannot read them. Code that wants one table, such as a screen that opens "AppRam" or logic that asks whether a table records a SampleTime, has to hard-code an index into the fixed order or compare display names.

Wanted:
- look a definition up by its name, and get its position for use as the "tableID" argument;
- read a definition's name, URI and columns from anywhere, without being able to change them;
- ask a definition where a column sits or whether it has that column.

Today the schema class builds ten TableDefinition objects in a fixed order and keeps them in the public raw List `tables`. Callers index into that list. One adapter takes `tables.get(0)` and assumes it is the battery table. The fragment reads the definition at the "tableID" position. The name adapter walks the list by position and reads `.name` directly, which works only because it sits in the same package.

The class comment already warns that callers depend on the order staying the same, and that is the weakness. Nothing lets a caller say "the AppRam table" and get its definition. A caller has to know AppRam sits at index 1, or loop over the list and compare names itself.

The fields `name`, `uri` and `columns` have no access modifier, so only classes in the database package can read them. A test activity in another package can pass a definition along but cannot ask what it contains. The constructor comment also says the fragment tells the config tables apart by their names in order to hide statistics. What it really wants to know is whether the table has a SampleTime column, and the definition already holds that answer in its column list.

I want to add a small read side without touching the write side.

On TableDefinition I will add:
- `getName` and `getUri`, which return the fields as they are.
- `getColumns`, which returns `Collections.unmodifiableList(this.columns)`. It returns `Collections.EMPTY_LIST` when `columns` is still null, which happens on a definition that has been named but never given columns.
- `columnIndex`, which returns the position of a column name or -1.
- `hasColumn`, which is `columnIndex >= 0`.

On the outer class I will add:
- `indexOf(String)`, which returns the list position of the first definition whose name equals the argument, or -1.
- `findTable(String)`, which returns that definition or null.

That needs one new import, `java.util.Collections`.

I prefer this to the alternatives the code itself suggests. I could make the fields public, but then anyone could reassign `uri` or add to `columns`, and the URI is meant to be rebuilt only through `named`. I could also replace `tables` with a map keyed by name. That would break every caller that does `tables.get(int)` and `tables.size()`, and it would lose the order that the pager and the "tableID" argument depend on. A linear search over ten entries is cheap, and returning the position from `indexOf` means the result can go straight into the existing "tableID" argument. Position stays the single source of truth. Nothing about the list, its order, or the ten registrations changes, so every existing caller keeps getting exactly what it gets now.

I have to keep the file's style. The collections stay raw `List`, with explicit casts to `TableSchemas.TableDefinition` as the other uses do. Loops use `++index`, and comments are plain Javadoc. The view from `getColumns` is read-only but live: a later `withColumns` call still shows through it. That fits how `withColumns` accumulates. I will say so in the comment so nobody expects a snapshot.

Some edge cases need care:
- `withColumns` keeps duplicates, so `columnIndex` documents that it returns the first match, which is exactly what `List.indexOf` does.
- Name matching is exact and case-sensitive, like the `equals` comparisons a caller would write by hand. `indexOf("appram")` gives -1.
- A null argument matches nothing, because each registered definition has a non-null name and `String.equals(null)` is false. So `findTable(null)` returns null instead of throwing.
- The task labels in TABLE_NAMES, such as "BATTERY" or "APP_RAM", are not table names. `findTable("BATTERY")` returns null. That is correct, and the lookup must not try to map between the two vocabularies.

Some concrete values under the new lines, all following from the registration order:
- `indexOf("AppRam")` gives 1, `indexOf("Memory")` gives 6, and `indexOf("TaskConfig")` gives 9. Today the only way to get those numbers is to count the constructor calls.
- `findTable("BatteryTask").columnIndex("SampleTime")` gives 8, since SampleTime is the ninth of the eleven battery columns.
- `findTable("GlobalConfig").hasColumn("SampleTime")` is false, while every other non-config table answers true.
- `getColumns()` on AppRam is a five-element list starting with "package". Calling `add` on it throws UnsupportedOperationException instead of changing the schema.

The constructor comment about the config tables stays true, because the fragment still checks names. I will add one sentence saying that `hasColumn("SampleTime")` gives the same answer without relying on the names. I will also extend the comment on `tables` to point at the name lookup, so a reader learns that position and name are now interchangeable ways in. The class-level comment still holds: it describes the fixed order and the fresh instance per `getInstance` call, and neither changes.

A test should cover:
- every registered name round-trips, so `tables.get(indexOf(name))` has that name, for all ten;
- unknown, differently-cased and null names give -1 and null;
- `columnIndex` returns the first position when a column is added twice;
- `getColumns` on a definition without columns is empty rather than null;
- the returned column list rejects mutation but reflects a later `withColumns` call.

@@ -8,6 +8,7 @@
 package com.evtaro.bowerbirdut.wind.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TableSchemas {
@@ -15,7 +16,8 @@
     public static final String[] TABLE_NAMES = new String[]{"BATTERY", "MOMORY", "SD_CARD", "DEVICE_BASE", "FILE_TYPE", "APP_BASE", "APP_RAM", "APP_SPACE", "BATTERY_DAYS"};
     /**
      * A definition's list position is the table index used by the pager, the name list and the
-     * "tableID" fragment argument.
+     * "tableID" fragment argument. indexOf and findTable look a definition up by its name, so
+     * callers need not hard-code a position.
      */
     public List tables = new ArrayList();
 
@@ -65,6 +67,40 @@
 
             return this;
         }
+
+        /** The display name given to named, or null if named was never called. */
+        public final String getName() {
+            return this.name;
+        }
+
+        public final String getUri() {
+            return this.uri;
+        }
+
+        /**
+         * A read-only, live view of the columns in declaration order; empty if withColumns was
+         * never called. Later withColumns calls show through the view.
+         */
+        public final List getColumns() {
+            if(this.columns == null) {
+                return Collections.EMPTY_LIST;
+            }
+
+            return Collections.unmodifiableList(this.columns);
+        }
+
+        /** Position of the first column with exactly this name, or -1 if there is none. */
+        public final int columnIndex(String columnName) {
+            if(this.columns == null) {
+                return -1;
+            }
+
+            return this.columns.indexOf(columnName);
+        }
+
+        public final boolean hasColumn(String columnName) {
+            return this.columnIndex(columnName) >= 0;
+        }
     }
 
     private TableSchemas() {
@@ -77,7 +113,7 @@
         this.tables.add((new TableSchemas.TableDefinition()).named("Memory").withColumns(new String[]{"total", "avail", "SampleTime", "DataSource"}));
         this.tables.add((new TableSchemas.TableDefinition()).named("SDCard").withColumns(new String[]{"sdindex", "total", "avail", "SampleTime", "DataSource"}));
         // The two config tables have no SampleTime column, and TableFragment checks these names to
-        // hide its statistics.
+        // hide its statistics; hasColumn("SampleTime") gives the same answer without the names.
         this.tables.add(new TableSchemas.TableDefinition().named("GlobalConfig").withColumns(new String[]{"softversion", "globalid", "switch_", "cleanstrategy", "cloudVersion", "backStep", "frequencyGlobal"}));
         this.tables.add(new TableSchemas.TableDefinition().named("TaskConfig").withColumns(new String[]{"taskid", "tasktype", "taskattribute", "switch_", "frequency", "lastExectime", "lastReporttime", "params", "version_", "md5", "path", "cleanStrategy"}));
     }
@@ -85,4 +121,25 @@
     public static TableSchemas getInstance() {
         return new TableSchemas();
     }
+
+    /**
+     * Position of the first definition with exactly this name, or -1 if none matches. The result
+     * can be used directly as the "tableID" argument.
+     */
+    public int indexOf(String tableName) {
+        for(int index = 0; index < this.tables.size(); ++index) {
+            TableSchemas.TableDefinition definition = (TableSchemas.TableDefinition)this.tables.get(index);
+            if(definition.name.equals(tableName)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /** The definition with exactly this name, or null if none matches. */
+    public TableSchemas.TableDefinition findTable(String tableName) {
+        int index = this.indexOf(tableName);
+        return index < 0 ? null : (TableSchemas.TableDefinition)this.tables.get(index);
+    }
 }
